The look screen accepts an optional patientid when it is opened, but that value goes nowhere: tapping any cell in the grid opens the matching screen with an empty intent. Whoever opens the grid for a particular patient loses that choice at the first tap, and the next screen has no way to know who was meant. When a patientid came in, every screen opened from the grid should receive it under the same patientid key. When none came in, or it is empty, the screens should open exactly as they do today, with no extra at all.

The screen already takes half of a useful input. In onCreate it looks at the extras of its own intent and, if there are any, stores the string under "patientid" in the patientid field. The click handler then ignores that field. Each of the six positions creates a fresh Intent, sets the class and starts it, so nothing about the patient travels further. The comment above the switch says so itself: each position starts one fixed activity with an empty intent.

The cause is simply that the six branches were written without the field in mind. Take an incoming patientid of "p17" and a tap on position 0. Under the present lines SelfCaseActivity starts with an intent that holds a class and no extras, so asking it for "patientid" yields null. With the new lines the same tap starts the same class, and the intent carries "patientid" with the value "p17". A tap on position 3 behaves likewise for HistoryDiagnoseActivity.

The second example is the ordinary one. MainActivity opens this screen as tab content with a plain intent that names only the class, so patientid keeps its "" default. Today a tap on position 1 starts PatientBloodPreHisActivity with no extras, and that has to remain so. I therefore attach the extra only when the field holds a non-empty string. Sending "" along would be a visible difference for a receiver that checks whether it got any extras before deciding what to show, which is just the kind of check onCreate performs here.

There is a third state to respect. If the incoming intent has extras but not this key, Bundle.getString returns null and the field loses its default. The existing comment in onCreate already explains that. For forwarding, null and "" mean the same thing, namely that no patient was handed over, so the condition tests for both. I leave the assignment itself as it is and extend the comment to say how the two values are treated, so that nobody later takes one of them for a patient.

I could add a putExtra call to each branch, but that would repeat the same condition six times beside three lines that are already repeated six times. A seventh cell could then easily forget it. One private method that takes the target class, builds the intent, adds the patient when there is one and starts the activity keeps the rule in a single spot. The switch shrinks to a mapping from position to screen, which is all it needs to say. The explicit break statements and the default branch stay, so other positions still do nothing.

Another route would be to copy the whole incoming Bundle into each outgoing intent. That is shorter, but it would pass on whatever else a caller happened to include, under keys that the opened screens may interpret in their own way. Only patientid is read here, so only patientid should leave. Storing the value somewhere global would be worse still, since it could outlive the visit to this grid and affect screens opened from elsewhere.

I send the value to all six screens rather than to a chosen few. Some of them, judging by names such as KnowlegeMainListActivity and EquipmentListActivity, are probably not about one patient. An unknown extra is harmless to an activity that does not ask for it, though, and a uniform rule is easier to rely on than a list of exceptions. Whether each target already reads "patientid" still has to be checked; this change makes the value available and does not by itself alter what those screens display.

The key is now needed both for reading and for writing, so I give it one private constant whose value is the same "patientid" string. Callers that already supply the extra therefore keep working, and the outgoing name matches the incoming one. The new method still passes getApplicationContext() to setClass and still calls startActivity on this activity, as the branches do now, so the way the screens are launched does not shift. The class argument is a Class<?>, which accepts each of the six activity classes without a cast.

Two comments need attention besides the one in onCreate. The remark about an empty intent above the switch becomes false as soon as a patient is present, so it now speaks only of which screen a position opens. The description at the top of the file mentions that the extra is read, and it should also say where the value goes afterwards.

A test should open the activity with "patientid" set to "p17", click a position and assert both the started class and the extra, ideally for all six positions, since a wrong class in the mapping is the likeliest slip. It should then repeat a click with no extras, with an empty patientid and with extras lacking the key, and assert each time that the started intent has no "patientid". The existing Robolectric setup in LookTest, which builds the activity without any intent, falls under the first of those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of "look" categories and opens a matching screen when a cell is tapped. onCreate
  * injects the views, hides the back button, reads an optional patientid extra and sets the title,
- * then initView binds LookAdapter to the grid before initEvent attaches the click handler. On
+ * then initView binds LookAdapter to the grid before initEvent attaches the click handler. A
+ * non-empty patientid is handed on, under the same key, to every screen opened from the grid. On
  * every restart, if the application-wide score is exactly 10, it posts the stored user id to a
  * server and sets the score to 100. The request then fires only once, until something sets the
  * score back to 10. The response is only printed and never changes the screen.
@@ -52,6 +53,10 @@
 	private GridView lv_type;
 	private SVProgressHUD progressbar;
 
+	// Key of the optional patient extra, both in the intent that opens this screen and in the
+	// intents that openLookScreen sends out.
+	private static final String EXTRA_PATIENT_ID = "patientid";
+
 	private String patientid = "";
 
 
@@ -71,8 +76,9 @@
 		if (bd!=null){
 			// patientid keeps its "" default when there are no extras at all, but becomes null if
 			// extras exist without this key, because Bundle.getString returns null for a missing
-			// key.
-			patientid=bd.getString("patientid");
+			// key. Both values mean that no patient was handed over, and openLookScreen treats
+			// them alike.
+			patientid=bd.getString(EXTRA_PATIENT_ID);
 		}
 		title.setText("查看");
 		progressbar = new SVProgressHUD(this);
@@ -85,38 +91,26 @@
 		lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 to 5 each start one fixed activity with an empty intent; any other
-				// position falls to default and does nothing.
+				// Positions 0 to 5 each open one fixed screen; any other position falls to default
+				// and does nothing.
 				switch (position) {
 					case 0:
-						Intent intent0 = new Intent();
-						intent0.setClass(getApplicationContext(), SelfCaseActivity.class);
-						startActivity(intent0);
+						openLookScreen(SelfCaseActivity.class);
 						break;
 					case 1:
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(), PatientBloodPreHisActivity.class);
-						startActivity(intent);
+						openLookScreen(PatientBloodPreHisActivity.class);
 						break;
 					case 2:
-						Intent intent1 = new Intent();
-						intent1.setClass(getApplicationContext(), UseMedicineActivity.class);
-						startActivity(intent1);
+						openLookScreen(UseMedicineActivity.class);
 						break;
 					case 3:
-						Intent intent2 = new Intent();
-						intent2.setClass(getApplicationContext(), HistoryDiagnoseActivity.class);
-						startActivity(intent2);
+						openLookScreen(HistoryDiagnoseActivity.class);
 						break;
 					case 4:
-						Intent intent3 = new Intent();
-						intent3.setClass(getApplicationContext(), KnowlegeMainListActivity.class);
-						startActivity(intent3);
+						openLookScreen(KnowlegeMainListActivity.class);
 						break;
 					case 5:
-						Intent intent4 = new Intent();
-						intent4.setClass(getApplicationContext(), EquipmentListActivity.class);
-						startActivity(intent4);
+						openLookScreen(EquipmentListActivity.class);
 						break;
 					default:
 						break;
@@ -124,6 +118,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts the given screen and hands on the patientid this screen was opened with. Without a
+	 * patientid (null or empty) the intent carries no extra at all, so the opened screen can tell
+	 * that no patient was chosen.
+	 */
+	private void openLookScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), target);
+		if (patientid!=null && patientid.length()>0){
+			intent.putExtra(EXTRA_PATIENT_ID, patientid);
+		}
+		startActivity(intent);
 	}
 
 	private void initView() {
